The push alias registration on the sign-in screen does not follow the session. Every auto-login registers the same alias again and shows the success toast again. A 6002 result retries every minute with no limit. Those retries run on a handler that belongs to a screen that has already closed. When the server ends the session because the account signed in on another device, the old alias stays registered, so this device keeps receiving that account's pushes. The alias should be registered once per account and retried only a limited number of times. It should keep working after the screen closes and be dropped on a forced logout.

Today setAlias validates the alias and posts message 1001 to aliasHandler. The handler calls JPushInterface.setAliasAndTags with getApplicationContext() and aliasCallback. On code 6002 the callback re-posts 1001 with the same alias after 1000 * 60 ms whenever MessageUtils.isConnected is true. Nothing counts those attempts. The old comment itself says the retry repeats each time the result is 6002 while the device is connected. On a flaky connection the device can therefore hit JPush once a minute for the rest of the process lifetime, and it shows a toast each time.

The second problem is where this runs. loadUserInfo calls setAlias and then finish() in the same callback. So the handler and callback are anonymous inner objects of an activity that is already finishing. Any delayed 1001 message keeps that activity alive until it fires. The retry logic is tied to a screen the user has left. Cancelling pending messages in onDestroy would stop the leak but would also kill every retry, because destruction follows almost at once. The registration state should not belong to the activity instance at all.

Third, the stored username decides the alias, and autoLogin calls loadUserInfo on every launch with a stored session. The alias is therefore sent again on each start, and on success "别名设置成功" appears each time. Nothing records that this username is already registered.

Fourth, the forced-logout branch ("帐号已在新设备上登陆") clears the stored username and id and a few cached fields. It leaves the JPush alias alone. The device keeps the alias of an account whose session has just moved elsewhere, so pushes addressed to that account still arrive here.

I am keeping the existing names: aliasHandler, aliasCallback, setAlias and message code 1001. I am making the handler and callback static, and the handler is built on Looper.getMainLooper(). The state they need moves into static fields: the application context, the alias that is waiting for a result, and a retry counter. Code that reached these members through an instance still compiles, because static members are reachable that way. The handler and callback then hold no reference to the activity. Retries continue after finish() without keeping the screen alive. aliasContext is set from getApplicationContext() in setAlias and in the new clearAlias before any message is sent, so the handler and callback never see it null.

To record success, a small private SharedPreferences file stores the last alias JPush confirmed. This is a new key in a new file. It does not touch what AppUtils stores, so the saved username and id and their empty-string logout convention stay as they are. setAlias still shows "别名不能空" and "别名格式错误" exactly as before. After those checks it now returns early in two cases: the alias is already the one in flight, or nothing is in flight and the alias matches the recorded one. Otherwise it clears any queued 1001, resets the counter, marks the alias as pending and posts it.

The retry becomes bounded. On 6002 with a connection, the callback re-posts after a minute only while aliasRetries is below MAX_ALIAS_RETRIES, which is 5. When the limit is reached it shows "别名设置失败，已停止重试" and clears the pending marker. Nothing is recorded in that case, so the next launch tries again. The offline message and the default error-code message keep their texts. Code 0 resets the counter, records the alias and shows the success toast, or "别名已清除" when the alias was empty.

For the forced logout, clearAlias sends an empty alias through the same handler, because JPush treats "" as "remove the current alias". That way the clear gets the same bounded retry. On success the callback removes the recorded key. clearAlias does nothing when no alias is recorded and nothing is in flight, so a device that never registered does not send anything. If a set for the old account is still queued or waiting, clearAlias replaces it. This matters because a late success for the old account could otherwise register it again after the logout.

That leads to one more rule. The callback ignores any result whose alias is not the pending one. The alias argument is probably returned as sent, but I normalise null to "" in case a clear comes back as null. With that rule, a late answer for account A cannot overwrite a newer request for account B or a pending clear. It also cannot trigger a retry for an alias nobody wants any more.

Example: username 13900001111 logs in for the first time. No alias is recorded and nothing is pending, so 1001 is posted and JPush returns 0. The alias is recorded and the toast appears, the same as today. On the next launch autoLogin runs loadUserInfo again. Today the alias is sent again and the toast repeats. With the new lines, setAlias sees 13900001111 recorded with nothing pending and returns without contacting JPush.

Second example: JPush answers 6002 every time while the phone is online. Today the retry never stops. With the new lines there are retries at roughly 1, 2, 3, 4 and 5 minutes. After the sixth 6002 the stop message appears and the pending marker clears. If the server then reports "帐号已在新设备上登陆", clearAlias sends nothing, because no alias is recorded and nothing is pending.

Some comments have to be corrected. The file header now says the alias is registered unless it is already recorded, and that a forced logout drops it. The comment beside the setAlias call in loadUserInfo no longer claims the alias is always set on auto-login. The forced-logout comment now mentions dropping the alias. The old 6002 comment about repeating forever goes away with the code it describes. The imports gain Context, SharedPreferences and Looper.

There is one trade-off. If JPush somehow lost the alias server-side while the recorded value survived, the device would not re-register until the username changes or a forced logout clears the record. I accept this to avoid re-sending on every launch. A reinstall clears both stores anyway.

A test should pin down five things. A second setAlias with a recorded alias sends nothing. Six consecutive 6002 results produce exactly five delayed resends. A result for a non-pending alias changes neither the record nor the counter. clearAlias with nothing recorded and nothing pending sends nothing. The forced-logout branch still saves empty username and id and opens WelcomeActivity with isLogin 0.

@@ -4,13 +4,17 @@
  * validates both fields and posts them to the login endpoint. On success it stores the typed
  * username and the returned user id, then calls the same profile request. That request copies the
  * user's fields into static AppConfig fields, registers the stored username as a JPush alias
- * through aliasHandler, opens a screen chosen by driving progress and closes this one.
+ * through aliasHandler (unless it is already the recorded alias), opens a screen chosen by driving
+ * progress and closes this one. A forced logout drops that alias again.
  */
 package com.velrerel.students.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +54,17 @@
     public TextView forgetView;
 
     public TextView registerView;
+
+    // Push alias state is static because this screen finishes right after setAlias, while the
+    // registration and its retries may still be running.
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static final String ALIAS_PREFS = "jpush_alias";
+    private static final String KEY_REGISTERED_ALIAS = "registered_alias";
+    private static Context aliasContext;
+    // The alias handed to JPush and still waiting for a result, "" for a pending clear and null
+    // when nothing is waiting.
+    private static String pendingAlias;
+    private static int aliasRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +219,9 @@
                             String isSuccess = jsonObject.optString("IsSuccess");
                             String errorMsg = jsonObject.optString("ErrorMsg");
                             if (isSuccess.equals("true")) {
-                                // Uses the stored username rather than the form, so the alias is
-                                // also set on auto-login.
+                                // Uses the stored username rather than the form. On auto-login
+                                // nothing is sent when this username is already the recorded
+                                // alias.
                                 setAlias(AppUtils.getUsername(LoginActivity.this));
 
                                 // Tag is read as a string and parsed again. If it is missing, new
@@ -259,9 +275,11 @@
                                 }
                             } else {
                                 // Only this exact server message clears the stored username and
-                                // id, plus a few cached profile fields, and it shows no toast. Any
-                                // other error message is shown and the stored session is kept.
+                                // id, plus a few cached profile fields, drops the push alias and
+                                // shows no toast. Any other error message is shown and the stored
+                                // session is kept.
                                 if("帐号已在新设备上登陆".equals(errorMsg)) {
+                                    clearAlias();
                                     AppUtils.saveUsername("", LoginActivity.this);
                                     AppUtils.saveUserId("", LoginActivity.this);
                                     AppConfig.realName = "";
@@ -292,17 +310,18 @@
 
 
     /**
-     * Message 1001 carries the alias in obj. The handler is used both for the first registration
-     * and for the delayed retry, so both calls go through handleMessage.
-     */
-    final Handler aliasHandler = new Handler() {
+     * Message 1001 carries the alias in obj; an empty alias asks JPush to drop the current one.
+     * The handler is used both for the first request and for the delayed retries, so all calls
+     * go through handleMessage. It runs on the main looper and never refers to the activity.
+     */
+    static final Handler aliasHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
 
                 case 1001:
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj,
+                    JPushInterface.setAliasAndTags(aliasContext, (String) msg.obj,
                             null, aliasCallback);
                     break;
             }
@@ -311,30 +330,44 @@
 
     /**
      * Code 0 is success and 6002 triggers a retry; any other code is only reported with its
-     * number.
-     */
-    final TagAliasCallback aliasCallback = new TagAliasCallback() {
+     * number. Results for an alias that is no longer pending are ignored, so a late answer for
+     * an old account cannot overwrite a newer request or a clear.
+     */
+    static final TagAliasCallback aliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            String current = alias == null ? "" : alias;
+            if (pendingAlias == null || !pendingAlias.equals(current)) {
+                return;
+            }
             switch (code) {
                 case 0:
-                    MessageUtils.showMessage("别名设置成功",getApplicationContext());
+                    aliasRetries = 0;
+                    pendingAlias = null;
+                    saveRegisteredAlias(current);
+                    MessageUtils.showMessage("".equals(current) ? "别名已清除" : "别名设置成功",
+                            aliasContext);
                     break;
                 case 6002:
-                    // retry after a minute while the network is available
-                    if (MessageUtils.isConnected(getApplicationContext())) {
-                        // Re-posts message 1001 with the same alias after 1000 * 60 = 60000 ms.
-                        // This repeats each time the result is 6002 while the device is connected.
+                    // retry after a minute while the network is available, at most
+                    // MAX_ALIAS_RETRIES times for the same request
+                    if (!MessageUtils.isConnected(aliasContext)) {
+                        pendingAlias = null;
+                        MessageUtils.showMessage("别名设置失败，请检查网络",aliasContext);
+                    } else if (aliasRetries < MAX_ALIAS_RETRIES) {
+                        aliasRetries++;
                         aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(1001,
-                                alias), 1000 * 60);
-                        MessageUtils.showMessage("别名设置失败，60秒后重试",getApplicationContext());
+                                current), 1000 * 60);
+                        MessageUtils.showMessage("别名设置失败，60秒后重试",aliasContext);
                     } else {
-                        MessageUtils.showMessage("别名设置失败，请检查网络",getApplicationContext());
+                        pendingAlias = null;
+                        MessageUtils.showMessage("别名设置失败，已停止重试",aliasContext);
                     }
                     break;
                 default:
-                    MessageUtils.showMessage("别名设置失败，错误代码为" + code,getApplicationContext());
+                    pendingAlias = null;
+                    MessageUtils.showMessage("别名设置失败，错误代码为" + code,aliasContext);
                     break;
             }
         }
@@ -343,7 +376,7 @@
     /**
      * An empty alias or one rejected by MessageUtils.isValidAlias only shows a toast, and no
      * registration is attempted. A valid alias is handed to aliasHandler instead of being
-     * registered directly.
+     * registered directly, unless it is already pending or already recorded as registered.
      */
     final void setAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
@@ -354,7 +387,47 @@
             Toast.makeText(this, "别名格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        aliasContext = getApplicationContext();
+        if (alias.equals(pendingAlias)
+                || (pendingAlias == null && alias.equals(getRegisteredAlias()))) {
+            return;
+        }
+        requestAlias(alias);
+    }
+
+    /**
+     * Drops the alias of the account whose session ends here. Nothing is sent when no alias is
+     * recorded and no request is waiting; otherwise any queued request is replaced by the clear.
+     */
+    final void clearAlias() {
+        aliasContext = getApplicationContext();
+        if (pendingAlias == null && "".equals(getRegisteredAlias())) {
+            return;
+        }
+        requestAlias("");
+    }
+
+    private static void requestAlias(String alias) {
+        aliasHandler.removeMessages(1001);
+        aliasRetries = 0;
+        pendingAlias = alias;
         aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, alias));
     }
 
+    private static String getRegisteredAlias() {
+        return aliasContext.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTERED_ALIAS, "");
+    }
+
+    private static void saveRegisteredAlias(String alias) {
+        SharedPreferences.Editor editor =
+                aliasContext.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE).edit();
+        if ("".equals(alias)) {
+            editor.remove(KEY_REGISTERED_ALIAS);
+        } else {
+            editor.putString(KEY_REGISTERED_ALIAS, alias);
+        }
+        editor.commit();
+    }
+
 }
